The router Wi-Fi form tests check the message shown for a refused password and the outcome of accepting the 5 GHz warning. They don't check that a refusal keeps the user on the form, or what happens when the warning is cancelled. Please cover both, including that a password already stored for the network survives, since losing a working password silently would be a nasty regression.

The refusal case types a 34-character password and then compares the latest toast with the overlength string. That proves a message appears, but not that the entry is turned away. A form that showed the toast and then saved the long password, or moved on to the hotspot step anyway, would still pass. The 5 GHz case has a similar gap: its last lines confirm that accepting the warning leads to the hotspot step and stores the password under HomeNet5, and they say nothing about a user who backs out.

For refusals I want a separate case on a 2.4 GHz network, set explicitly at 2437 MHz. On a 5 GHz network the warning would hold the form back by itself, so staying on the form would say little about the refusal. On 2.4 GHz only the refusal can keep the user there. The toast checks stay as they are, because they pin the texts and the new case pins the consequences.

For the stored password, I first let the form accept secret123, then open it again and try the bad entries. Comparing with a known stored value is stronger than checking that nothing is stored: it catches an overwrite, and it does not depend on what the preferences return for a network with no password, which I would have to check first. With an empty entry, and then with 0123456789012345678901234567890123, the destination must still be addCameraWifiFragment and the value for HomeNet must still be secret123. After that, changed456 must go through to addCameraSetApWifiFragment and replace the old value, which shows that a refusal does not leave the form stuck.

The warning case follows the same pattern on HomeNet5. The first visit accepts the warning with secret123. The second types changed456 and cancels the dialog. Today nothing would notice if changed456 were written before the user answered; with the new checks, that fails because the stored value must still be secret123. I cancel the dialog directly instead of pressing a negative button, since I would have to confirm that such a button exists, and cancelling is also what the Back key normally does to a dialog. I also assert that the dialog is showing before cancelling it. Otherwise the latest dialog could be the one already accepted on the first visit, and the case would pass without any second warning.

Both cases rest on the form saving only once an entry is really accepted. The existing comment about the password being saved once the warning is accepted supports that, but the form itself probably deserves a quick look when these first run. If one of them fails, the form is at fault and the expectation should stand. No new imports are needed, and no existing check is loosened. I leave the exact length limit alone: 34 characters is known to be too long, but guessing the boundary would pin something these lines do not establish.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void refusedEntriesStayOnTheFormAndKeepTheStoredPassword() throws Exception {
+        // On 2.4 GHz no warning comes up, so only the refusal itself can hold the form back.
+        Phone.wifi("HomeNet", "192.168.1.23", 2437);
+        next(open(), "secret123");
+
+        AddCameraActivity again = open();
+        NavController nav = Navigation.findNavController(again, R.id.fragment);
+        for (String refused : new String[]{"", "0123456789012345678901234567890123"}) {
+            next(again, refused);
+            assertEquals(R.id.addCameraWifiFragment, nav.getCurrentDestination().getId());
+            assertEquals("secret123", SharedPreferencesUtils.getWifiPwd(app, "HomeNet"));
+        }
+        // A proper password after the refusals goes on and replaces the stored one.
+        next(again, "changed456");
+        assertEquals(R.id.addCameraSetApWifiFragment, nav.getCurrentDestination().getId());
+        assertEquals("changed456", SharedPreferencesUtils.getWifiPwd(app, "HomeNet"));
+    }
+
+    @Test
     public void fiveGhzWifiIsQueriedBeforeGoingOn() {
         AddCameraActivity a = open();
         next(a, "secret123");
@@ -104,4 +123,21 @@
         // The password is saved under the 5 GHz network name once the warning is accepted.
         assertEquals("secret123", SharedPreferencesUtils.getWifiPwd(app, "HomeNet5"));
     }
+
+    @Test
+    public void cancellingTheFiveGhzWarningKeepsTheFormAndTheStoredPassword() {
+        next(open(), "secret123");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AddCameraActivity again = open();
+        next(again, "changed456");
+        // Still showing, so this is the second warning and not the one accepted above.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.addCameraWifiFragment, Navigation.findNavController(again, R.id.fragment).getCurrentDestination().getId());
+        assertEquals("secret123", SharedPreferencesUtils.getWifiPwd(app, "HomeNet5"));
+    }
 }
